The test fixture's copy of the stand-in server's data is incomplete and never cleaned up. start() copies only the top-level entries of stubs/server/data, so any subfolder reaches the server empty. Every start() also leaves a temporary directory behind, and a failed start() or a second start() without stop() leaves its copy, and possibly a running server, behind too. The copy should hold the whole data tree, exist only between start() and stop(), and leave nothing behind when start() fails. If stop() cannot delete the copy it should fail loudly, and Fixture.data should be null again afterwards.

Today start() makes a new directory with Files.createTempDirectory("apidata"). It lists stubs/server/data with Files.list and calls Files.copy on each entry into that directory. The comment above that loop already says the weak point: only top-level entries are copied, and a subfolder arrives as an empty directory because Files.copy copies a directory without its contents. Suppose the data folder held oil.txt and a folder gold containing one file. The server would get oil.txt and an empty gold directory, and any endpoint reading from gold would behave as if its data were missing. A test would then fail for a reason that has nothing to do with the app.

The second weakness is the lifecycle of that directory. stop() stops the server, nulls the server field and clears the ralroza.server property, but never touches data. Each test class that runs start() in @Before and stop() in @After therefore leaves one apidata directory in the system temp folder per test method. Fixture.data also keeps pointing at a directory that no server reads any more. The header comment says start() and stop() share the server field, and the data field plainly has no matching reset.

Failure paths are worse. If Files.copy throws halfway, or ApiServer.start throws, start() exits. The temporary directory, half filled, stays, and data already points at it. If a test calls start() twice without stop() in between, the first server is overwritten in the static field and never stopped, and its copy is never removed. Nothing in the file prevents either case.

I treat this as one job: the fixture owns a complete private copy of the data tree, and that copy lives exactly as long as the server it feeds. That job has four parts. The copy is recursive. stop() deletes the copy and resets data to null. start() first tears down whatever an earlier start() left. A failing start() removes what it created before rethrowing.

For the copy I use Files.walk from stubs/server/data, which the file already reaches through Paths.get("stubs", "server", "data") and already consumes as an Iterable over a Stream in a try-with-resources. Files.walk yields a directory before its contents, so creating directories with Files.createDirectories and copying regular files with Files.copy in walk order always has the parent ready. The root itself relativizes to an empty path, and resolving that against the copy gives the copy directory, which already exists. createDirectories accepts an existing directory, so the root needs no special case. Files.copy keeps its default behaviour, so a name that already exists still fails as before, which cannot happen in a fresh temp directory anyway. I could write a SimpleFileVisitor instead, but the file already uses the stream-as-iterable idiom, and a visitor needs more imports and more code for the same pre-order walk.

Deletion walks the copy and sorts the paths with Comparator.reverseOrder(). A descendant's path always has its ancestor's path as a prefix and so compares greater, so reverse order deletes every child before its parent. Files.deleteIfExists keeps the loop quiet if something vanished already. The helper returns at once for a null root or one that does not exist, which makes stop() safe when nothing was started. That also covers tests that only call pointAtStoppedServer() and then stop(), as the word tool test does.

stop() has no throws clause, and callers rely on that: several tests declare @After methods that call Fixture.stop() without any throws clause of their own. So an IOException from deletion has to surface as an UncheckedIOException. I considered swallowing it, since a leftover temp directory does not break the test that just ran. But the point of the change is that copies do not pile up, and a silent failure would hide exactly that. The order inside stop() matters. The server stops and the property is cleared first, and data is set to null before the deletion is tried. A failure to delete therefore never leaves a running server or a stale property or field behind. The exception message names the directory so the leftover can be found.

start() now begins by calling stop(). With nothing running, stop() finds server null and data null and only clears the property, which start() sets again at its end anyway. With an earlier server still running, that server stops and its copy goes before the new one is made. The comment on stop() changes accordingly: it no longer only "does nothing when no server is running". It is now safe to call when nothing was started, and it removes the copy.

The body of start() then works on a local copy variable inside a try block. On any Exception it sets data back to null, deletes the copy, and rethrows the original exception. If the deletion also fails, its IOException is added as suppressed rather than replacing the real cause. data is still assigned before ApiServer.start(0, data), so the server gets the same path it did before. Tests that write into Fixture.data after start(), such as the oil card test writing oil.txt or the update check test resolving update.properties, see the same directory the server reads, exactly as now. The property is set inside the try block too, so a failure reading server.url() also cleans up. In that case the server may already be running, and the catch cannot stop it without duplicating stop(). It is a very unlikely path, and the next stop() still handles the server field.

Some things stay as they are. pointAtStoppedServer() still starts its throwaway server on stubs/server/data itself and makes no copy, because it only needs a URL and stops that server before returning. await(), texts(), collect(), shows(), find(), exact() and click() do not touch the data directory, so their results and messages do not change.

A caller can notice three changes. Fixture.data is null after stop(). stop() may now throw UncheckedIOException when the copy cannot be removed. A second start() without stop() stops the first server instead of leaking it. No test in the program reads Fixture.data after its @After, as far as I can tell from the callers, but that is a real behavioural difference. The field's doc comment will say it, next to the existing note that server is null before start() and after stop().

Take the example data folder again, with oil.txt at the top and gold holding one file. With the present lines, the copy contains oil.txt and an empty gold directory, and after stop() the whole apidata directory is still on disk with data pointing at it. With the new lines, the copy contains oil.txt, gold, and the file inside gold. After stop(), the copy is gone and data is null. A second example: if ApiServer.start throws during start(), the present code leaves a filled apidata directory behind and data pointing at it. The new code leaves neither, and the caller sees the original exception.

A test should pin down four things: that a file inside a subfolder of the data directory appears at the same relative path under Fixture.data after start(); that the directory held in Fixture.data no longer exists after stop() and that the field is null; that calling start() twice leaves only the second copy on disk; and that stop() without start() still clears the property without throwing.

The imports needed are java.io.IOException and java.io.UncheckedIOException for the helpers and stop(), and java.util.Comparator for the reverse sort. The header comment also changes. It now says the whole data tree is copied, that start() and stop() share both static fields, and that stop() deletes the copy that start() made.

@@ -1,8 +1,9 @@
 /*
- * Test helpers that run ApiServer on a temporary copy of the files under stubs/server/data and
+ * Test helpers that run ApiServer on a temporary copy of the whole stubs/server/data tree and
  * publish its URL in the ralroza.server system property, then read and drive a Robolectric view
- * tree. start() and stop() share the static server field, and stop() clears the property that
- * start() or pointAtStoppedServer() set. await() polls a condition while draining the main looper.
+ * tree. start() and stop() share the static server and data fields; stop() clears the property
+ * that start() or pointAtStoppedServer() set and deletes the copy that start() made. await() polls
+ * a condition while draining the main looper.
  * texts(), shows(), find() and click() walk a view tree depth first, and texts() remembers the
  * last root it was given so that a timeout message can list the screen.
  */
@@ -14,10 +15,13 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -28,28 +32,76 @@
      * Null before start() and after stop().
      */
     public static ApiServer server;
+    /**
+     * The server's private copy of stubs/server/data; null before start() and after stop().
+     */
     public static Path data;
 
     public static void start() throws Exception {
+        // A start() without a stop() in between first shuts down the earlier server and removes
+        // its copy, so neither outlives the test that made it.
+        stop();
         // Each start() makes a new temporary directory and the server is given this copy, so
         // stubs/server/data itself is left as it is.
-        data = Files.createTempDirectory("apidata");
-        try (Stream<Path> files = Files.list(Paths.get("stubs", "server", "data"))) {
-            // Copies only the folder's top-level entries, resolved against the working directory;
-            // Files.copy fails if a name already exists and copies a subfolder without its
-            // contents.
-            for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, data.resolve(f.getFileName()));
+        Path copy = Files.createTempDirectory("apidata");
+        try {
+            // The whole tree is copied, subfolders with their contents, resolved against the
+            // working directory.
+            copyTree(Paths.get("stubs", "server", "data"), copy);
+            data = copy;
+            // Port 0 leaves the choice of port to the server; url() reports the address actually
+            // used.
+            server = ApiServer.start(0, data);
+            System.setProperty("ralroza.server", server.url());
+        } catch (Exception e) {
+            // A failed start() leaves no copy behind; the original failure is rethrown.
+            data = null;
+            try {
+                deleteTree(copy);
+            } catch (IOException d) {
+                e.addSuppressed(d);
+            }
+            throw e;
         }
-        // Port 0 leaves the choice of port to the server; url() reports the address actually used.
-        server = ApiServer.start(0, data);
-        System.setProperty("ralroza.server", server.url());
     }
 
     public static void stop() {
-        // Does nothing when no server is running, so it can run after a failed start().
+        // Safe when nothing was started or after a failed start(): each step skips what is absent.
         if (server != null) server.stop();
         server = null;
         System.clearProperty("ralroza.server");
+        // The copy goes once no server reads it; data is reset first so a failed delete leaves
+        // no stale path behind.
+        Path copy = data;
+        data = null;
+        try {
+            deleteTree(copy);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not remove server data copy " + copy, e);
+        }
+    }
+
+    /** Copies from and everything below it into the existing directory to. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk gives a directory before its contents, so each parent exists before its
+        // children are copied; the root itself maps onto to.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(target);
+                else Files.copy(f, target);
+            }
+        }
+    }
+
+    /** Deletes root and everything below it; does nothing for null or a missing path. */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) return;
+        // A descendant's path sorts after its ancestor's, so reverse order empties each
+        // directory before deleting it.
+        try (Stream<Path> files = Files.walk(root).sorted(Comparator.reverseOrder())) {
+            for (Path f : (Iterable<Path>) files::iterator) Files.deleteIfExists(f);
+        }
     }
 
     /** Points the app at a loopback port where nothing listens. */
